The area picker always makes the user tap one of its two entries, even when the calling screen already knows which area is wanted. A caller that passes the area code in a "libGB" extra, the same key the picker hands on to the next screen, gets the list anyway and the code is ignored. When a caller names a known area, the picker should open that area directly, just as a tap would. Backing out should then return to the caller rather than to a list the user never chose from. Without a code, or with an unknown one, the picker should work as it does now.

Today the activity reads only two extras, "gb" and "TYPE", into roomGB and type. It builds a fixed two-entry list from libraryNameList and libraryGbList, attaches it to whichever list view matches roomGB, and waits. All routing lives in onItemClick. It copies the tapped entry's libGB and libName into a bundle and chooses among GroupRoomActivity, NormalRoomActivity, or the preferred-seat screens started for a result. Nothing in onCreate acts on its own. If the caller already knows the area, the user still has to pick it by hand.

The missing piece is a way for the caller to say "this area". The key is obvious: the picker already hands "libGB" to GroupRoomActivity and NormalRoomActivity, so callers would use that same key for the incoming extra. I keep it in a private constant, EXTRA_PRESELECT_GB, whose value is "libGB", and read it next to "gb" and "TYPE" when extras exist. Callers that pass only "gb" never set it. That covers the test that starts the picker with putExtra("gb", gb), and probably the preferred-seat test too, so their behaviour stays exactly as it is.

The real work is reusing the routing. I could copy the branches of onItemClick into a second path for the preset code, but the two copies would drift. The "D" special case, with room_no "9" and room_gb "W", would have to be kept in sync in both. Instead I turn the body of onItemClick into a private method, openArea(int position), and onItemClick simply calls it. The preset path finds the position of the named code in list and calls the same method. A tap and a preset then go through identical code.

The preset path needs more than a tap does, though. It has to know what happened. Some routes open a screen and are done: GroupRoomActivity and NormalRoomActivity through goPage. Some open a screen for a result that this activity must relay back: both goPageForResult calls. Some open nothing at all: an empty gb, or a TYPE other than "PreferNormalRoom". So openArea returns one of three private int codes, ROUTE_NONE, ROUTE_PAGE and ROUTE_FOR_RESULT. I use ints rather than a new enum because the file keeps everything else as plain fields and constants. onItemClick ignores the return value, so a tap behaves exactly as before.

How the picker reacts follows from those codes. After ROUTE_PAGE the picker should finish right away, so that backing out of the room screen lands on the caller. The user never asked to see this list. After ROUTE_FOR_RESULT the picker must stay alive, because onActivityResult is what passes RESULT_OK up the preferred-seat chain. After ROUTE_NONE nothing was opened, so the list stays on screen exactly as if the user had tapped an entry that leads nowhere.

Staying alive in the result case means one more change in onActivityResult. Today a result other than RESULT_OK for REQUEST_PREFER_SEAT is ignored, and the user lands back on the picker. That is correct when the user picked the area. After a preset it leaves them on a list they never chose from. So I remember the preset in a boolean field, openedByPreselection. When it is set and the result is not RESULT_OK, I set that result code and finish too. The RESULT_OK branch is untouched.

Recreation is the tricky edge. If the activity is rebuilt, after a rotation or after the process is killed while the preferred-seat screen is on top, the intent still carries "libGB". Running the preset again would stack a second copy of the target screen. So the preset runs only when savedInstanceState is null. openedByPreselection goes into onSaveInstanceState under a private state key and is read back at the top of onCreate. Without that, a picker rebuilt underneath the preferred-seat screen would forget it should close on cancel.

An unknown code must not break anything. findPositionByGB walks list comparing libGB.equals(item.getLibGB()) and returns -1 when nothing matches. The preset then logs through CLog.debug, as the file already does in onActivityResult, and leaves the list showing. An empty code is checked with TextUtils.isEmpty before any lookup, the same way the file treats roomGB and type.

The order inside onCreate matters. The preset needs list filled and a position that means the same thing as an adapter position. The existing comment already says list is built before it goes to the adapter, so index i matches position i. I therefore call the preset after mAdapter.addList(list). The roomGB.equals("G") checks above it run first, so a missing "gb" extra still fails exactly where it does today. This feature does not try to change that.

A worked example helps. Take extras gb "S" and libGB "D", with no TYPE. Today the list of "열람실 배정" and "DICA플라자 배정" is shown and "D" is ignored. With the new lines, findPositionByGB("D") returns 1. openArea(1) sees that roomGB is not "G" and that type is null, so it calls goPage(NormalRoomActivity.class, ...) with libGB "D" and libName "DICA플라자 배정". It returns ROUTE_PAGE and the picker finishes.

A second example uses the preferred-seat flow: gb "S", TYPE "PreferNormalRoom", libGB "D". Today the list is shown. Now the "D" branch starts PreferSeatTicketingActivity for REQUEST_PREFER_SEAT with room_no "9" and room_gb "W". openArea returns ROUTE_FOR_RESULT and openedByPreselection becomes true. If that screen returns RESULT_OK, the picker sets RESULT_OK and finishes, as it does today. If the user backs out, the picker now finishes with the cancelled result instead of staying. With libGB "S" the same flow goes to PickSeatRoomLibraryActivity with only TYPE in the bundle, as a tap on the first entry does.

Group rooms need no special case. With gb "G" and libGB "S", openArea takes the roomGB "G" branch and opens GroupRoomActivity with libGB "S" and libName "열람실 배정". It returns ROUTE_PAGE, so the picker finishes. With a gb other than "G", a TYPE such as "Other" with any valid code returns ROUTE_NONE, and the list simply stays, which matches what a tap does today.

Several comments have to follow. The file header describes only tap routing, so it gains a sentence about the preset extra and the back behaviour. The comment on type says onItemClick tests it, and that must now say openArea. The comment on reading extras should list preselectedGB. The "a tap does nothing" remark becomes "nothing is opened", since openArea also serves the preset.

A test should pin down four things. First, that gb "S" with libGB "D" starts NormalRoomActivity with libGB "D" and libName "DICA플라자 배정" and finishes the picker. Second, that an unknown code such as "X" starts nothing and leaves the picker open. Third, that with TYPE "PreferNormalRoom" a RESULT_CANCELED from the preferred-seat screen finishes the picker only when it was preset. Fourth, that starting the picker with only "gb" and tapping still behaves as before.

@@ -4,6 +4,9 @@
  * taps open GroupRoomActivity. Otherwise taps open NormalRoomActivity, or, when TYPE is
  * "PreferNormalRoom", a preferred-seat screen started for a result. A RESULT_OK from that flow is
  * passed back to this activity's caller, and this activity finishes.
+ * A "libGB" extra naming one of the area codes opens that area at once, exactly as a tap on it
+ * would. A screen opened that way replaces this activity, and backing out of a preferred-seat flow
+ * opened that way returns to the caller instead of to this list.
  */
 package mmm.slpck.gyeongin.ui.room;
 
@@ -37,10 +40,29 @@
     private LinearLayout lv_holder;
     private Bundle mBundle;
     /**
-     * type starts as "" but is overwritten with null when the extras have no "TYPE"; onItemClick
+     * type starts as "" but is overwritten with null when the extras have no "TYPE"; openArea
      * tests it with TextUtils.isEmpty, so null is handled there.
      */
     private String roomGB, type = "";
+
+    /**
+     * Optional extra naming an area code from libraryGbList. It uses the same key that is handed
+     * on to the next screen, so a caller passes the code it would otherwise expect to receive.
+     */
+    private static final String EXTRA_PRESELECT_GB = "libGB";
+    private static final String STATE_OPENED_BY_PRESELECTION = "openedByPreselection";
+
+    /** Results of openArea: nothing opened, a screen opened, or a screen opened for a result. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PAGE = 1;
+    private static final int ROUTE_FOR_RESULT = 2;
+
+    private String preselectedGB;
+    /**
+     * True while a preferred-seat screen opened from the preselected area is on top; a result
+     * other than RESULT_OK then closes this activity as well.
+     */
+    private boolean openedByPreselection = false;
 
     /**
      * Parallel to libraryGbList: the name at index i pairs with the code at the same index, so
@@ -54,15 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_library);
 
+        if (savedInstanceState != null) {
+            openedByPreselection = savedInstanceState.getBoolean(STATE_OPENED_BY_PRESELECTION, false);
+        }
+
         mBundle = new Bundle();
         Intent intent = getIntent();
         if (intent != null) {
-            // mBundle becomes the intent extras, which can be null; roomGB and type are read only
-            // when extras exist.
+            // mBundle becomes the intent extras, which can be null; roomGB, type and preselectedGB
+            // are read only when extras exist.
             mBundle = intent.getExtras();
             if (mBundle != null) {
                 roomGB = mBundle.getString("gb");
                 type = mBundle.getString("TYPE");
+                preselectedGB = mBundle.getString(EXTRA_PRESELECT_GB);
             }
         }
 
@@ -92,6 +119,12 @@
         // The list is built before it is given to the adapter, so adapter position i matches list
         // index i in onItemClick.
         mAdapter.addList(list);
+
+        // A preselected area is acted on only on the first creation; after a recreation the screen
+        // it opened is already on the back stack.
+        if (savedInstanceState == null) {
+            openPreselectedArea();
+        }
     }
 
     private void populateList() {
@@ -118,17 +151,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_PRESELECTION, openedByPreselection);
+    }
+
+    /**
+     * Opens the area named by the "libGB" extra, if it matches an entry. A plain screen replaces
+     * this activity; a screen started for a result keeps it alive so the result can be relayed.
+     * An unknown code, or a route that opens nothing, leaves the list on screen.
+     */
+    private void openPreselectedArea() {
+        if (TextUtils.isEmpty(preselectedGB)) {
+            return;
+        }
+
+        int position = findPositionByGB(preselectedGB);
+        if (position < 0) {
+            CLog.debug("preselected libGB not found : " + preselectedGB);
+            return;
+        }
+
+        switch (openArea(position)) {
+            case ROUTE_PAGE:
+                finish();
+                break;
+            case ROUTE_FOR_RESULT:
+                openedByPreselection = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findPositionByGB(String libGB) {
+        for (int i = 0; i < list.size(); i++) {
+            if (libGB.equals(list.get(i).getLibGB())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openArea(position);
+    }
+
+    /**
+     * Routes to the screen for the entry at position, the same way for a tap and for a
+     * preselected area.
+     *
+     * @return ROUTE_PAGE, ROUTE_FOR_RESULT, or ROUTE_NONE when nothing was opened
+     */
+    private int openArea(int position) {
         Bundle bundle = new Bundle();
 
         // The position indexes list directly, because neither list view has a header.
         bundle.putString("libGB", list.get(position).getLibGB());
         bundle.putString("libName", list.get(position).getLibName());
 
-        // With an empty gb, a tap does nothing.
+        // With an empty gb, nothing is opened.
         if (!TextUtils.isEmpty(roomGB)) {
             if (roomGB.equals("G")) { //그룹룸
                 goPage(GroupRoomActivity.class, bundle);
+                return ROUTE_PAGE;
             } else {
                 // A TYPE other than "PreferNormalRoom" leads to no navigation at all.
                 if (!TextUtils.isEmpty(type)) { //선호좌석 정보
@@ -143,18 +230,22 @@
                             dicaBundle.putString("room_no", "9");
                             dicaBundle.putString("room_gb", "W");
                             goPageForResult(PreferSeatTicketingActivity.class, dicaBundle, Constants.REQUEST_PREFER_SEAT);
+                            return ROUTE_FOR_RESULT;
                         } else {
                             bundle = new Bundle();
                             bundle.putString("TYPE", "PreferNormalRoom");
                             goPageForResult(PickSeatRoomLibraryActivity.class, bundle, Constants.REQUEST_PREFER_SEAT);
+                            return ROUTE_FOR_RESULT;
                         }
                     }
                 } else {
                     // Plain flow: the room list screen gets the chosen libGB and libName.
                     goPage(NormalRoomActivity.class, bundle);
+                    return ROUTE_PAGE;
                 }
             }
         }
+        return ROUTE_NONE;
     }
 
     @Override
@@ -170,6 +261,11 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (openedByPreselection) {
+                    // The user never chose from this list, so backing out of the preferred-seat
+                    // flow returns to the caller rather than stopping here.
+                    setResult(resultCode);
+                    finish();
                 }
                 break;
         }
